The day bean moves three kinds of events (calendar, scheduled and deadline) to and from the native day, and the rules for doing so are written out in full for each kind, in both directions. The three versions agree today, but nothing keeps them that way: a change to how events are carried over must be repeated identically, and one missed version makes a single kind of event behave differently without any error. Please state each direction's conversion rules once for all three kinds. Results must stay exactly as they are, including for null, empty and partly null lists.

The bean carries three event lists, and each has to travel both ways. In the constructor that takes a native day, each list has its own loop that builds a CalendarEventBean from every CalendarEvent and adds it to the matching field. In the other direction each list has its own block that checks for null and empty, allocates an ArrayList, walks the beans by index, skips nulls, converts the rest and calls the matching setter on result.

Comparing the blocks within one direction, I find that they differ only in which list they name. The policy is the same in all three: one bean per native event on the way in, and on the way out nothing written for a null or empty list, with null entries dropped. So two policies exist in six written forms, and a reader has to compare them word by word to be sure that they really are the same.

The need is about the next change rather than a wrong result now. If somebody decides that a certain sort of event should not be carried over, they have to touch three loops. Forgetting one still compiles, and the day comes out with, say, deadline events treated differently from scheduled ones. Nothing in the present structure makes that slip harder, and the long chains of getter calls make it easy to overlook in review.

On the way in, I want one private method, addEventBeans, that takes the native events and the list to fill. It appends to the given list instead of returning a new one, because the present loops also add to lists that the bean already holds. Each call then names a source and a target side by side, which makes a mismatch such as scheduled events landing in the deadline list easy to spot.

I leave the checks on GetCalendarEvents() and its two counterparts in the constructor. They ask the native day whether the list exists and has a non-null address, and that has to happen before the lower-case getter is called for the events. Passing the result of that getter into a method that does the checking would be too late, since the argument is evaluated first. The comment above those checks therefore stays true as it stands.

The parameter type needs a little care. The present loops only tell me that the lower-case getters return something that an enhanced for accepts with CalendarEvent elements, which means an Iterable or an array. The setters on the same native class take an ArrayList of CalendarEvent, so the getters probably return one too. I declare the parameter as Iterable<? extends CalendarEvent>, the widest type that covers any collection, and compiling the class settles the remaining doubt about arrays.

On the way out, the second private method, toNativeEvents, takes a list of beans and returns the native list. Here the null and empty test can move in with the loop, because it concerns only the Java list. The method has to express two different answers: here is the list to write, or do not write anything. I use a null return for the second, and the caller sets the native list only when the returned value is not null.

The tempting shortcut is to return an empty list for null or empty input and always call the setter. That is shorter, but it changes what the native object receives: today its list is left as its own constructor set it, whereas the shortcut would overwrite it with an empty one. Whether the native side tells those two states apart is not something I can settle from this conversion code, so I keep the distinction and say in the method's comment what null means.

One case sits right on that boundary. Take a bean whose scheduled list is [null]. Under the present code the size is 1, so the block is entered, the null is skipped, and setScheduledEvents is called with an empty list. With toNativeEvents the input is neither null nor of size zero, so it returns an empty but non-null list, and the setter is still called with it. Testing the output for emptiness instead of the input would get this wrong, so the check has to stay at the top.

The ordinary mixed case works out the same way. For a calendar list [a, null, b] the present block has size 3, converts a and b in that order, and passes a native list of two to setCalendarEvents. The new method walks indices 0 to 2, drops the entry at index 1 and returns the same two in the same order. For an empty list, the present condition fails and no setter runs; the new method returns null and again no setter runs.

There is one small difference in how the values are reached. The present block calls this.getCalendarEvents() again for each test and each element, while the new code calls it once and works on the list it gets. For a plain getter this gives the same contents. I still go through the getter and not the field, so a subclass that overrides it keeps having its say. I also keep the index loop, so the walk over the beans works as it does now.

The locals in the outgoing direction deserve better names while they are being rewritten. Today the block declares a local calendarEvents that hides the field of the same name and has a different element type, native events instead of beans. I call the new ones nativeCalendarEvents, nativeScheduledEvents and nativeDeadlineEvents. They now live at method level instead of inside the if, so distinct names that do not hide the fields matter a little more than before.

Nothing outside the class has to move. Both new methods are private and static, since they need only their arguments. The calendar service collects these beans in an ArrayList, and the daily list response accepts the same kind of list, so neither depends on how the conversion is organised inside. The comment about skipped lists and dropped nulls moves to the method that now holds those rules, and the class comment gains a sentence saying where the shared rules live.

A test should pin the outgoing rules for each of the three lists separately, because the remaining risk is a crossed name at a call and not the loop itself. Giving the lists different sizes, such as one, two and three events, makes a crossing show up at once in either direction. Beyond that I want null, empty, [null] and [a, null, b] as inputs, checking whether the native list is written and how many events it holds. This probably needs the native library loaded, so it may have to run where that is available.

@@ -3,7 +3,8 @@
  * lists. The constructor that takes a CalendarDaily copies it into this bean, turning each native
  * event into a CalendarEventBean. toNativeObject goes the other way, building a fresh
  * CalendarDaily from the bean. Both directions hand each event's conversion to CalendarEventBean,
- * so changes to event fields belong there.
+ * so changes to event fields belong there. Rules that hold for all three lists, such as which
+ * entries are carried over, belong in addEventBeans and toNativeEvents.
  */
 package com.melnofen.mobile.models.student.calendar.bean;
 
@@ -46,24 +47,15 @@
         // Each list is copied only when the native list exists and has a non-null address;
         // otherwise the matching Java list stays empty rather than null.
         if (calendarDaily.GetCalendarEvents() != null && !calendarDaily.GetCalendarEvents().isNull()) {
-            for (CalendarEvent calendarEvent : calendarDaily.getCalendarEvents()) {
-                CalendarEventBean calendarEventBean = new CalendarEventBean(calendarEvent);
-                this.calendarEvents.add(calendarEventBean);
-            }
+            addEventBeans(calendarDaily.getCalendarEvents(), this.calendarEvents);
         }
 
         if (calendarDaily.GetScheduledEvents() != null && !calendarDaily.GetScheduledEvents().isNull()) {
-            for (CalendarEvent calendarEvent : calendarDaily.getScheduledEvents()) {
-                CalendarEventBean calendarEventBean = new CalendarEventBean(calendarEvent);
-                this.scheduledEvents.add(calendarEventBean);
-            }
+            addEventBeans(calendarDaily.getScheduledEvents(), this.scheduledEvents);
         }
 
         if (calendarDaily.GetDeadlineEvents() != null && !calendarDaily.GetDeadlineEvents().isNull()) {
-            for (CalendarEvent calendarEvent : calendarDaily.getDeadlineEvents()) {
-                CalendarEventBean calendarEventBean = new CalendarEventBean(calendarEvent);
-                this.deadlineEvents.add(calendarEventBean);
-            }
+            addEventBeans(calendarDaily.getDeadlineEvents(), this.deadlineEvents);
         }
     }
 
@@ -117,39 +109,55 @@
         result.SetTimestamp(this.getTimestamp());
         result.SetNumOfItemsDue(this.getNumOfItemsDue());
 
-        // Lists that are null or empty are not written, which leaves the native object's lists as
-        // its constructor set them. Null entries are dropped, so a list of three beans with one
-        // null yields a native list of two.
-        if (this.getCalendarEvents() != null && this.getCalendarEvents().size() > 0) {
-            ArrayList<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < this.getCalendarEvents().size(); i++) {
-                if (this.getCalendarEvents().get(i) != null) {
-                    calendarEvents.add(this.getCalendarEvents().get(i).toNativeObject());
-                }
-            }
-            result.setCalendarEvents(calendarEvents);
+        // A null result from toNativeEvents means there is nothing to write, which leaves the
+        // native object's list as its constructor set it.
+        ArrayList<CalendarEvent> nativeCalendarEvents = toNativeEvents(this.getCalendarEvents());
+        if (nativeCalendarEvents != null) {
+            result.setCalendarEvents(nativeCalendarEvents);
         }
 
-        if (this.getScheduledEvents() != null && this.getScheduledEvents().size() > 0) {
-            ArrayList<CalendarEvent> scheduledEvents = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < this.getScheduledEvents().size(); i++) {
-                if (this.getScheduledEvents().get(i) != null) {
-                    scheduledEvents.add(this.getScheduledEvents().get(i).toNativeObject());
-                }
-            }
-            result.setScheduledEvents(scheduledEvents);
+        ArrayList<CalendarEvent> nativeScheduledEvents = toNativeEvents(this.getScheduledEvents());
+        if (nativeScheduledEvents != null) {
+            result.setScheduledEvents(nativeScheduledEvents);
         }
 
-        if (this.getDeadlineEvents() != null && this.getDeadlineEvents().size() > 0) {
-            ArrayList<CalendarEvent> deadlineEvents = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < this.getDeadlineEvents().size(); i++) {
-                if (this.getDeadlineEvents().get(i) != null) {
-                    deadlineEvents.add(this.getDeadlineEvents().get(i).toNativeObject());
-                }
-            }
-            result.setDeadlineEvents(deadlineEvents);
+        ArrayList<CalendarEvent> nativeDeadlineEvents = toNativeEvents(this.getDeadlineEvents());
+        if (nativeDeadlineEvents != null) {
+            result.setDeadlineEvents(nativeDeadlineEvents);
         }
 
         return result;
     }
+
+    /**
+     * Appends one bean per native event to eventBeans, in the order the events are iterated. The
+     * caller checks first that the native list exists and has a non-null address.
+     */
+    private static void addEventBeans(Iterable<? extends CalendarEvent> nativeEvents,
+                                      ArrayList<CalendarEventBean> eventBeans) {
+        for (CalendarEvent nativeEvent : nativeEvents) {
+            eventBeans.add(new CalendarEventBean(nativeEvent));
+        }
+    }
+
+    /**
+     * Converts one list of event beans, or returns null when the list is null or empty and the
+     * native list should not be written at all. Null entries are dropped, so a list of three beans
+     * with one null yields a native list of two. A list holding only nulls yields an empty list,
+     * not null, and is therefore still written.
+     */
+    private static ArrayList<CalendarEvent> toNativeEvents(ArrayList<CalendarEventBean> eventBeans) {
+        if (eventBeans == null || eventBeans.size() == 0) {
+            return null;
+        }
+
+        ArrayList<CalendarEvent> nativeEvents = new ArrayList<CalendarEvent>();
+        for (int i = 0; i < eventBeans.size(); i++) {
+            CalendarEventBean eventBean = eventBeans.get(i);
+            if (eventBean != null) {
+                nativeEvents.add(eventBean.toNativeObject());
+            }
+        }
+        return nativeEvents;
+    }
 }
